The Volley tests only check the expected paths. The queue test never checks whether anything else lands in the cache queue. It also never covers two uncacheable requests for one URL, or URLs that differ only in case, a trailing slash or a query. On the image side, a missing file is requested once, an empty URL is never tried, and a load that never arrives does not fail on its own: a later check trips over a null drawable. The tests should pin these edge inputs down and fail clearly when nothing is ever shown.

The queue test feeds five requests into a fresh `RequestQueue`. It reads `mNetworkQueue`, `mCacheQueue` and `mWaitingRequests` through `ReflectionHelpers` and checks where each request went. The checks are precise for what they cover. They establish that the cache key is the URL string itself, because the staged map is looked up with `"http://img/a"` and `"http://img/b"`. They also establish that the cache queue hands requests back in sequence order.

One gap sits at the end of that test. It polls `first` and then `other` from the cache queue and stops. If `second` or `third` were also sent to the cache queue as well as staged, this test would not notice. Today, after the two polls, the cache queue should be empty. A closing `assertNull(cache.poll())` states that, and it turns "the first request for each key goes to the cache queue" into "only the first request for each key does".

The routing test also leaves edge inputs out. There is only one uncacheable request, and it is added after a cacheable one for the same URL. Nothing shows what happens with two uncacheable requests for the same URL. Nothing shows what an uncacheable request does to a later cacheable one. Nothing shows keys that look alike but are different strings. Those are the inputs where key routing is most likely to go wrong: a normalising or case-folding key, or an uncached request that wrongly opens an in-flight entry. I want them in a separate test with its own queue, so the sequence numbers stay readable and the existing test keeps its shape.

That new test adds two uncacheable requests for `"http://img/a"`, then cacheable requests for `"http://img/a"`, `"http://img/A"`, `"http://img/a/"` and `"http://img/a?v=2"`. With the routing the first test describes, the sequences come out 1 to 6. The network queue polls the two uncached requests in that order and then nothing. The cache queue polls the four cacheable ones in sequence order and then nothing. No staged entry exists for any of the four keys. Each request still carries only the `"add-to-queue"` marker and is returned by `add` as itself.

Could that test take the cases into the existing loop instead? I considered it, but it would renumber every sequence there and blur its point. The existing test is about staging behind an in-flight key. The new one is about which inputs must not stage at all. Keeping them apart also means a failure names the case directly.

On the image side, the weak spot is `waitFor`. It loops at most 200 times, sleeping 10 ms and idling the main looper, and stops early once `getDrawable()` is non-null. If the drawable never appears, it simply returns. The caller then either gets null from `shown` or calls `shadowOf(missing.getDrawable())` on a null drawable. That failure says nothing about a load that never finished. I make `waitFor` finish with `fail` when the drawable is still null after the loop. The loop bound and sleep stay as they are, and only the doc comment grows a sentence about the new ending. The signature stays, so every call keeps working unchanged.

This only sharpens the existing calls. Each of them is followed by a check that needs a drawable: `assertNotNull(loaded)` for the first view, and `getCreatedFromResId` for the missing one. So a run that passes today still passes, and a run that would have failed now fails with a message about waiting instead of a null pointer.

With `waitFor` dependable, I can add image cases. The first asks for the missing file a second time on a new view with the same loader and the same default. The existing comment says the missing file loads as a null bitmap and the view falls back to its default resource. A second request must do the same. It must not be handed the preview that this loader now holds for another URL. So the new view must show a drawable created from `R.drawable.theme_failure_img`, and `assertNotSame(loaded, shown(missingAgain))` guards against the loader lending the wrong bitmap.

The second case is an empty URL. A `NetworkImageView` given `""` has nothing to fetch. The view should still end up on its default resource rather than blank, and it must not fail the new timeout in `waitFor`. I add it after the held-bitmap section so the looper-state checks there stay exactly as they are. Those checks are the `assertNull(again.getDrawable())` and `assertFalse(...isIdle())` pair, and they depend on no other task being queued. The empty-URL view is created from the application context, like the first two views.

I rejected a third image case with a served file of non-image bytes. Whether that decodes to null depends on how Robolectric's graphics layer treats undecodable data, which I would still have to check. A test resting on that would pin the test environment rather than the loader. The missing file and the empty URL both rest on behaviour the test and its comments already describe.

The new calls need imports. These are `assertNotSame` and `fail` from `org.junit.Assert`, added to the existing block of static imports. I avoid asserting that the staged map is empty as a whole. The existing lines only show that `get` returns null for a key that never staged. Whether the queue keeps a placeholder entry per key is not something those lines fix. So the new checks use `assertNull(staged.get(...))` per key, the same form as the existing check.

The file's opening comment lists what the tests cover. It still reads as true, but it would leave out the new cases, so I extend it by one sentence naming the edge inputs. No check is loosened anywhere. The existing tests keep every assertion. One gains a final poll, and every `waitFor` call gains a clear failure in place of a silent return. Nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * NetworkImageView shows a bitmap from ImageLoader or else its default image. The queue test reads
  * the queue's private collections through reflection. The image test serves a real PNG from
  * ThemeServer and pumps the main looper until the background load is delivered, then checks the
- * path for a bitmap the loader already holds.
+ * path for a bitmap the loader already holds. Edge inputs are pinned as well: uncacheable
+ * duplicates, cache keys that differ only slightly, a missing file asked for twice and an empty URL.
  */
 package com.android.volley;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,24 +89,67 @@
         // order: first (1) before other (5).
         assertEquals(first, cache.poll());
         assertEquals(other, cache.poll());
+        // Nothing else reached the cache queue: second and third only wait behind first.
+        assertNull(cache.poll());
         // Later cacheable requests for a key that is already in flight wait behind it in arrival
         // order. A key with only one request has no waiting entry.
         assertEquals(Arrays.asList(second, third), Arrays.asList(staged.get("http://img/a").toArray()));
         assertNull(staged.get("http://img/b"));
     }
 
+    @Test
+    public void requestQueueKeepsUncachedDuplicatesAndNearKeysApart() {
+        RequestQueue queue = new RequestQueue();
+        PriorityBlockingQueue<Request<?>> network = ReflectionHelpers.getField(queue, "mNetworkQueue");
+        PriorityBlockingQueue<Request<?>> cache = ReflectionHelpers.getField(queue, "mCacheQueue");
+        Map<String, Queue<Request<?>>> staged = ReflectionHelpers.getField(queue, "mWaitingRequests");
+        Get uncachedFirst = new Get("http://img/a", false);
+        Get uncachedSecond = new Get("http://img/a", false);
+        Get plain = new Get("http://img/a", true);
+        Get upper = new Get("http://img/A", true);
+        Get slash = new Get("http://img/a/", true);
+        Get query = new Get("http://img/a?v=2", true);
+        for (Get request : Arrays.asList(uncachedFirst, uncachedSecond, plain, upper, slash, query)) {
+            assertSame(request, queue.add(request));
+            assertEquals(Arrays.asList("add-to-queue"), request.markers);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6),
+                Arrays.asList(uncachedFirst.sequence, uncachedSecond.sequence, plain.sequence,
+                        upper.sequence, slash.sequence, query.sequence));
+        // Uncacheable requests for the same URL never wait behind each other: both go to the
+        // network queue, in sequence order.
+        assertEquals(uncachedFirst, network.poll());
+        assertEquals(uncachedSecond, network.poll());
+        assertNull(network.poll());
+        // Uncached requests put no key in flight, so the first cacheable request for "http://img/a"
+        // still goes to the cache queue. Keys differing only in case, a trailing slash or a query
+        // are different keys, so each goes to the cache queue too.
+        assertEquals(plain, cache.poll());
+        assertEquals(upper, cache.poll());
+        assertEquals(slash, cache.poll());
+        assertEquals(query, cache.poll());
+        assertNull(cache.poll());
+        for (String key : Arrays.asList("http://img/a", "http://img/A", "http://img/a/", "http://img/a?v=2")) {
+            assertNull(staged.get(key));
+        }
+    }
+
     private static Bitmap shown(NetworkImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
     /**
      * Polls up to 200 times, 10 ms apart (about two seconds), draining main-looper tasks so the
-     * loader's posted delivery can run.
+     * loader's posted delivery can run. Fails if the view still shows nothing by then, rather than
+     * letting a later check trip over a null drawable.
      */
     private static void waitFor(NetworkImageView view) throws InterruptedException {
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.getDrawable() == null) {
+            fail("no image or default shown after about two seconds");
         }
     }
 
@@ -127,6 +173,15 @@
         waitFor(missing);
         // The missing file loads as a null bitmap, so the view falls back to its default resource.
         assertEquals(R.drawable.theme_failure_img, shadowOf(missing.getDrawable()).getCreatedFromResId());
+
+        // Asking for the missing file again falls back to the default once more, and the view is
+        // never handed the preview the loader holds for another URL.
+        NetworkImageView missingAgain = new NetworkImageView(RuntimeEnvironment.getApplication());
+        missingAgain.setDefaultImageResId(R.drawable.theme_failure_img);
+        missingAgain.setImageUrl("http://theme-server.example:16070/themes/missing.png", loader);
+        waitFor(missingAgain);
+        assertEquals(R.drawable.theme_failure_img, shadowOf(missingAgain.getDrawable()).getCreatedFromResId());
+        assertNotSame(loaded, shown(missingAgain));
 
         // held by the loader: answered at once, shown once the posted delivery runs
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,5 +196,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same Bitmap object comes back from the loader's memory, not a new decode.
         assertSame(loaded, shown(again));
+
+        // An empty URL names nothing to fetch, so the view falls back to its default resource
+        // instead of staying blank.
+        NetworkImageView blank = new NetworkImageView(RuntimeEnvironment.getApplication());
+        blank.setDefaultImageResId(R.drawable.theme_failure_img);
+        blank.setImageUrl("", loader);
+        waitFor(blank);
+        assertEquals(R.drawable.theme_failure_img, shadowOf(blank.getDrawable()).getCreatedFromResId());
     }
 }
